The detailed medicine tests accept closings that leave the search screen broken. After an early close they check only that the page is gone, so a hidden bottom navigation or a closing activity goes unnoticed. The toolbar back button is tapped without any check that it was visible, so the later check that it is hidden proves nothing. Every way of closing the page should be held to the same full standard, and an opened page should be confirmed to have changed the surrounding screen. After the early closes, a medicine page should still open and close normally.

The tests close the page in four places, and the checks afterwards are not the same in all of them. The back press on a fully loaded page checks that the page is null and that the bottom navigation and the search container are visible. The toolbar close checks that the page is null and that the back button is GONE. The two early closes check only assertNull(page). A fault in restoring the activity's views is therefore caught or missed depending on which close happens to trigger it.

The toolbar case has a subtler flaw. Its comment says that the button closes the page and then hides itself, but nothing before the click establishes that the button is showing. View.performClick runs the click listener whatever the visibility of the view is. Suppose the button stays GONE for the whole life of the page. Under the present lines the click still closes the page, assertNull(page) passes, and the last assertion compares GONE with GONE and passes too. A user would have no button to tap, and the test would stay green.

The early closes matter most, because the page is torn down while its medicine may still be on its way. A late answer, or a half-finished setup, is exactly what could leave the bottom navigation hidden. Take a close right after the page gets its view, with bottomNavigationView stuck at GONE. Today the only check is that page is null, so the case passes. With the full set of checks the same state fails, with View.VISIBLE, which is 0, expected and View.GONE, which is 8, found.

I want one definition of a properly closed page, used by every close. assertSearchScreenIsBack covers the null page, an activity that is not finishing, a visible bottom navigation, a visible search container and a GONE back button. The isFinishing check belongs there because onBackPressed can also finish an activity when nothing else handles the press. The comment on the first early close speaks of not crashing the app, and leaving the app by accident would be nearly as bad for the user.

Two small helpers, pressBack and tapToolbarBack, perform the close, settle and then run that shared check. I could instead copy the missing assertions to each place, but uneven copies are how the present gaps look, and the next close someone adds would probably be uneven again. Tying the check to the action means that a test cannot close the page through these helpers and forget to look at the result.

The opposite state has to be checked as well, otherwise the checks after closing can hold without the page having changed anything. I put that into open, after its settle: the bottom navigation must be GONE and the back button VISIBLE. The bottom navigation assertion exists today in the first test only, so moving it into open keeps it for that test and extends it to every other page opened this way. With the button stuck at GONE, open now fails before any click is made.

I deliberately do not assert the state of searchContainer while the page is open. The existing comment says that closing brings the search bar back, so it is probably hidden, but the present checks do not say whether that means GONE or INVISIBLE. Guessing one of them could fail for no good reason. Its visibility after closing is already asserted for the ordinary back press, so requiring it after the other closes is a natural extension.

For the early closes I do not check the open state first. stepUntil stops as soon as its condition holds, and at that moment the activity may not have finished adjusting its own views. An assertion there would pin an order of setup steps that no user can rely on. What must hold is the result after AppRun.settle(), and pressBack checks exactly that in both cases.

One more step closes the gap around late data. After the two early closes I open the same bandage page in full through open, which waits for its title, and then close it with the toolbar button. If an interrupted load left something behind that stops the next medicine from appearing, the wait for the title does not succeed. The toolbar close also shows that the button still works after two pages were abandoned early.

All checks that exist today survive, either in open or in the shared check. The visibility assertions gain a short message, because a bare 0 against 8 coming from a helper would not say which view is wrong. The one thing still to confirm by running the tests is that the application meets the stricter checks after an early close. If it does not, that is a fault in the application that these tests should expose.

@@ -16,6 +16,7 @@
 import com.renrevia.semeynaya.R
 import com.renrevia.semeynaya.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,39 @@
         // created. The title check then waits for the medicine's data.
         AppRun.waitUntil("page") { page?.view != null && text(R.id.medicine_title) == title }
         AppRun.settle()
+        // An open page hides the bottom navigation and shows the toolbar back button. Without these
+        // checks, the ones made after closing could hold for a page that never changed either view.
+        assertEquals("bottom navigation", View.GONE, visibility(R.id.bottomNavigationView))
+        assertEquals("back button", View.VISIBLE, visibility(R.id.backButton))
+    }
+
+    /** Reads the visibility of a view of the activity around the page. */
+    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+    /** Closes the page by back press and checks the screen it leaves. */
+    private fun pressBack() {
+        activity.onBackPressed()
+        AppRun.settle()
+        assertSearchScreenIsBack()
+    }
+
+    /**
+     * Closes the page by the toolbar back button and checks the screen it leaves. performClick
+     * works on a hidden button too, so open() is what makes sure the button can be seen.
+     */
+    private fun tapToolbarBack() {
+        activity.findViewById<View>(R.id.backButton).performClick()
+        AppRun.settle()
+        assertSearchScreenIsBack()
+    }
+
+    /** However the page was closed, the search screen must be whole again and still running. */
+    private fun assertSearchScreenIsBack() {
+        assertNull(page)
+        assertFalse("activity is finishing", activity.isFinishing)
+        assertEquals("bottom navigation", View.VISIBLE, visibility(R.id.bottomNavigationView))
+        assertEquals("search bar", View.VISIBLE, visibility(R.id.searchContainer))
+        assertEquals("back button", View.GONE, visibility(R.id.backButton))
     }
 
     @Test
@@ -81,22 +115,11 @@
                 listOf("ул. Речная, 45", "39.00 руб.")
             ), rows
         )
-        // The open page hides the bottom navigation; closing the page must bring it and the search
-        // bar back.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
-
-        activity.onBackPressed()
-        AppRun.settle()
-        assertNull(page)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchContainer).visibility)
+        pressBack()
 
         open("парацетамол таблетки", "Парацетамол таблетки 500 мг №20")
         // The toolbar back button closes the page too, and then hides itself.
-        activity.findViewById<View>(R.id.backButton).performClick()
-        AppRun.settle()
-        assertNull(page)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.backButton).visibility)
+        tapToolbarBack()
     }
 
     @Test
@@ -105,17 +128,17 @@
         // stepUntil stops at the first moment the page has a view, before its medicine loads.
         // Closing the page right then must not crash the app.
         AppRun.stepUntil("page") { page?.view != null }
-        activity.onBackPressed()
-        AppRun.settle()
-        assertNull(page)
+        pressBack()
 
         tapResult("бинт")
         // The second close comes just as the title is filled in, while the rest of the data may
         // still be arriving.
         AppRun.stepUntil("medicine") { page?.view != null && text(R.id.medicine_title).isNotEmpty() }
-        activity.onBackPressed()
-        AppRun.settle()
-        assertNull(page)
+        pressBack()
+
+        // The two abandoned pages must not keep the next one from loading and closing as usual.
+        open("бинт", "Бинт марлевый стерильный 7 м х 14 см")
+        tapToolbarBack()
     }
 
     @Test
